When `construct` in `TaggedHolder` is given an enum collection type, it handles only an `EnumMap` whose key is written as a plain enum class. A declared `EnumSet<Color>` silently yields an `EnumMap`, which fails later at the caller's cast. Keys such as `? extends Color` or a type variable bounded by `Color` are refused, although the enum is known.

Please return an empty `EnumSet` for `EnumSet` types, and accept wildcards and type variables whose bounds name an enum. Anything that names no enum, including a plain non-enum class, should raise `JsonIOException`, with `EnumSet` named in the message for sets. `EnumMap` messages stay as they are.

The part of `construct` that matters here is the branch for every `kind` other than 24. It casts `value` to `Type`, insists on a `ParameterizedType`, takes the first type argument, insists that this argument is a `Class`, and returns an empty `EnumMap` for it. That covers `EnumMap<Color, String>` well. It does not cover two other kinds of declaration that are just as clear about which enum they mean.

The first gap is the more serious one, because nothing fails at the point of the mistake. The branch never looks at the raw type of the `ParameterizedType`. If `value` is `EnumSet<Color>`, the first type argument is `Color`, both checks pass, and the method returns an `EnumMap` keyed by `Color`. The return type is `Any`, so the compiler cannot object, and the caller gets a `ClassCastException` when it treats the result as a set.

The second gap is that the type argument must be a `Class`. A field declared as `EnumMap<? extends Color, String>` has a `WildcardType` as its first argument, and a generic holder may have a `TypeVariable` whose bound is `Color`. Both are rejected with "Invalid EnumMap type: ", although the bound names the enum. An enum key parameter has to satisfy `K extends Enum<K>`, so `Color` is the only key type that `? extends Color` can stand for. Using the bound is therefore exact and not a guess.

For the set case I compare the raw type with `EnumSet` and leave every other raw type alone. A parameterized `Map<Color, String>` gets an `EnumMap` today, and that result is a valid `Map`, so tightening the check to accept only `EnumMap` would take away something that works. The rule becomes simple: a declared `EnumSet` gets a set, and everything else that passes the checks gets a map.

I considered a new `kind` value for sets, since `kind` already chooses the branch. I decide against it because the `Type` already says which collection is wanted, and a second signal could contradict it. With a separate number, a caller could still pair the map role with an `EnumSet` type and run into the same silent mismatch. Reading the raw type removes that possibility without asking callers to change their constructor arguments.

For the type argument I want one function, `resolveEnumClass`, that returns the enum class or null. A `Class` is accepted when `isEnum` is true. A `WildcardType` is resolved through its bounds, and so is a `TypeVariable`. Anything else, such as a `ParameterizedType` or an array type, gives null. The function calls itself through `firstEnumClass`, because a bound can be a type variable in its turn, as in `? extends K` where `K extends Color`.

Lower bounds deserve attention. For `? super Color`, reflection reports `Object` as the upper bound and `Color` as the lower bound, so a function that reads only upper bounds would refuse it. I look at the lower bounds first and fall back to the upper bounds. For `? extends Color` the array of lower bounds is empty, so the fallback finds `Color`. An unbounded `?` has only `Object` to offer, and `Object` is not an enum, so it is still rejected.

The self-referential declaration `K extends Enum<K>` is the obvious candidate for endless recursion, but it ends at once. Its bound is the `ParameterizedType` `Enum<K>`, which `resolveEnumClass` maps to null without looking inside. That is also the right answer, because such a variable says that the key is some enum but not which one. The language forbids type variables that bound each other in a circle, so no visited set is needed.

The `isEnum` test changes one failure that callers could notice. At present, a hand-built `EnumMap` type with `String` as its key passes the `Class` check and reaches the `EnumMap` constructor, which fails with an exception of its own. After the change it gets a `JsonIOException`, like every other unusable type argument. I prefer this to a special case for plain classes, since the bounds need the `isEnum` test anyway and one rule is easier to explain.

The message needs care as well. The present text is "Invalid EnumMap type: " followed by the type, and it must stay exactly that for maps. For a raw `EnumSet` the same text would be misleading, so `invalidEnumType` picks the collection name from the flag that also decides the result. This is why `isEnumSet` has to accept a raw `Class` as well as a `ParameterizedType`: it runs before the check that rejects raw types.

Two inputs show the difference. With `kind` 25 and `value` set to the type `EnumSet<Color>`, the present lines return an empty `EnumMap`, whereas the new lines return the result of `EnumSet.noneOf` for `Color`, which is an empty `EnumSet`. With the same `kind` and `EnumMap<? extends Color, String>`, the present lines throw `JsonIOException`, because the wildcard is not a `Class`. The new lines find `Color` in the upper bounds and return an empty `EnumMap` that accepts `Color` keys.

The existing role for `kind` 24 needs no change, and the plain `EnumMap<Color, String>` case still ends in the same constructor call with the same class. Other code creates this holder with kinds 18 to 21 around a completer or an activity, so those instances probably never reach `construct`. One point still has to be checked on the JSON side: a type variable may be accepted here while the library picks a less specific adapter for the keys, and this method has no influence on that.

Some comments have to follow the behaviour. The header comment says that `construct` builds an empty `EnumMap`, and the comment inside the branch says that a wildcard or type variable key is rejected, so both would become false. I also want a short KDoc on `construct` that lists the accepted forms, because the caller supplies an untyped `value` and has no signature to learn them from. The note about the cast to `Class<Nothing>` remains true and now covers both collections.

Tests should pin down the class of the result as well as its emptiness, because an `EnumMap` in place of an `EnumSet` is the very mistake being fixed. I would cover plain, `? extends`, `? super` and type variable arguments for maps and sets, and add one key or element to each result to prove that the enum is right. The rejected cases are the raw types, an unbounded wildcard, `K extends Enum<K>` and `String`. For these I would check the exception type and the collection name in the message, including the unchanged `EnumMap` text.

@@ -3,9 +3,9 @@
  * called method needs and [kind] choosing branches only in construct and toString. Each method
  * casts [value] to its own expected type, so the caller must pair the constructor argument with
  * the role it will use. construct either allocates a class without calling a constructor or builds
- * an empty EnumMap from a parameterized type. The remaining methods complete a Completer, start a
- * device-feature request, save a picked address and return it, read a weakly held view, or filter
- * JOSE critical header parameters.
+ * an empty EnumMap or EnumSet from a parameterized type. The remaining methods complete a
+ * Completer, start a device-feature request, save a picked address and return it, read a weakly
+ * held view, or filter JOSE critical header parameters.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -45,8 +45,11 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.Collections
 import java.util.EnumMap
+import java.util.EnumSet
 import java.util.Locale
 import java.util.Objects
 import java.util.UUID
@@ -96,6 +99,18 @@
         value = uuid
     }
 
+    /**
+     * Creates the instance described by [value].
+     *
+     * For kind 24, [value] is the Class to allocate. For any other kind it is the declared type of
+     * an enum collection, and the result is always empty:
+     * - EnumSet<Color> gives an EnumSet of Color;
+     * - any other parameterized type gives an EnumMap keyed by its first type argument.
+     *
+     * The type argument may be the enum class itself, or a wildcard or type variable whose bounds
+     * name an enum class. Every other type argument, and every type without arguments, fails with
+     * JsonIOException.
+     */
     override fun construct(): Any {
         when (kind) {
             24 -> {
@@ -116,21 +131,42 @@
             else -> {
                 // Any kind other than 24 lands here, so [value] must then be a Type.
                 val type = value as Type
+                // Decided before any check, so that a rejected type is reported under its own
+                // collection name.
+                val wantsSet = isEnumSet(type)
                 if (type !is ParameterizedType) {
-                    throw JsonIOException("Invalid EnumMap type: " + type.toString())
+                    throw invalidEnumType(type, wantsSet)
                 }
-                // For EnumMap<Color, String> the key type is Color.class and the result is an
-                // empty map keyed by Color. A raw EnumMap, or a key given as a wildcard or type
-                // variable, is rejected instead.
-                val keyType = type.actualTypeArguments[0]
-                if (keyType !is Class<*>) {
-                    throw JsonIOException("Invalid EnumMap type: " + type.toString())
+                // For EnumMap<Color, String> the enum class is Color.class and the result is an
+                // empty map keyed by Color. EnumMap<? extends Color, String> gives the same map,
+                // while EnumMap<?, String> names no enum and is rejected.
+                val enumClass = resolveEnumClass(type.actualTypeArguments[0])
+                    ?: throw invalidEnumType(type, wantsSet)
+                // The Class<Nothing> casts only satisfy the enum bound of EnumSet and EnumMap at
+                // compile time; no check happens at runtime.
+                if (wantsSet) {
+                    return EnumSet.noneOf<Nothing>(enumClass as Class<Nothing>)
                 }
-                // The Class<Nothing> cast only satisfies EnumMap's enum bound at compile time; no
-                // check happens at runtime.
-                return EnumMap<Nothing, Any>(keyType as Class<Nothing>)
-            }
-        }
+                return EnumMap<Nothing, Any>(enumClass as Class<Nothing>)
+            }
+        }
+    }
+
+    /**
+     * True for a raw EnumSet as well as for EnumSet<Color>. Only EnumSet itself counts; any other
+     * raw type is left to the EnumMap path.
+     */
+    private fun isEnumSet(type: Type): Boolean {
+        val rawType: Type = if (type is ParameterizedType) type.rawType else type
+        return rawType == EnumSet::class.java
+    }
+
+    /**
+     * Builds the exception for a type from which no enum class can be read; the caller throws it.
+     */
+    private fun invalidEnumType(type: Type, wantsSet: Boolean): JsonIOException {
+        val collectionName = if (wantsSet) "EnumSet" else "EnumMap"
+        return JsonIOException("Invalid " + collectionName + " type: " + type.toString())
     }
 
     override fun onConfirm(code: String?, dialog: Dialog) {
@@ -213,4 +249,35 @@
         value = bytes as ByteArray?
     }
 
+    /**
+     * Returns the enum class that [argument] names directly or through its bounds, or null if it
+     * names none.
+     */
+    private fun resolveEnumClass(argument: Type): Class<*>? {
+        return when (argument) {
+            is Class<*> -> if (argument.isEnum) argument else null
+            // "? super Color" carries Color as its lower bound and only Object as its upper bound,
+            // so the lower bounds are tried first. They are empty for "? extends Color".
+            is WildcardType -> firstEnumClass(argument.lowerBounds) ?: firstEnumClass(argument.upperBounds)
+            is TypeVariable<*> -> firstEnumClass(argument.bounds)
+            // The bound of "K extends Enum<K>" ends here: it is a ParameterizedType and does not
+            // say which enum is meant.
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first enum class found among [bounds]. A bound may be a type variable itself,
+     * so each one is resolved in full.
+     */
+    private fun firstEnumClass(bounds: Array<out Type>): Class<*>? {
+        for (bound in bounds) {
+            val enumClass = resolveEnumClass(bound)
+            if (enumClass != null) {
+                return enumClass
+            }
+        }
+        return null
+    }
+
 }
